Loading a group's chat history is all-or-nothing per page. If one entry in the chat_messages array cannot be turned into a message, the listener gets the same -1 failure as a dead connection, and every other message on that page is lost. If any message arrives without a creation time, the sort throws out of the task, and the listener hears nothing at all. Pages with a few bad or undated entries should still deliver their good messages in order. A failure should be reported only when nothing usable came back.

Today run fetches the page, builds a JSONObject, pulls out chat_messages and turns each element into a ChatMessage inside one try block. Every JSONException in that block lands in the single catch at the bottom. That includes jsonArray.getString(i) and probably the ChatMessage constructor as well. The catch posts a GroupSearchResult built from groupId and -1. So a malformed element at index 7 of a 20-message page discards the 7 messages already parsed and the 12 after it. The listener cannot tell this from a page that failed to download.

The second weakness is in MessageComparator. Its own doc comment says every message must have a non-null createdAt or the sort throws. compareMessages calls m1.getCreatedAt().compareTo(m2.getCreatedAt()) directly. When m1's createdAt is null that is a NullPointerException, and when only m2's is null, compareTo(null) probably throws as well. NullPointerException is not a JSONException, so it escapes run entirely. No GroupSearchResult is posted on any path, and a caller that asked for showProgress is left with a spinner that never clears.

Both problems come down to one bad entry costing the whole page. So I treat them as one feature: tolerant page parsing. Each element is parsed on its own, and a JSONException for that element is caught inside the loop. The task logs it with its index, counts it in a local skipped counter and moves on. The outer try and catch stay for errors in the page itself, such as the blob not being a JSON object or chat_messages missing, and those still end in the failure post. The existing comment about a missing key stays true.

For undated messages I considered dropping them, but that silently loses content the server did send. Instead compareMessages orders them after every dated message. Two undated messages compare as 0, and a dated one before an undated one gives -1. Because Collections.sort is stable, undated messages keep their response order at the tail. The order stays total and consistent, so the sort cannot complain. Dated messages still sort exactly as before. The comment on the sort gets a sentence about the undated tail so it stays accurate.

A new outcome needs a decision. What if the array had entries but every one failed to parse? Posting an empty result would claim the group has no messages, which is false. So when blobList is empty and skipped is above zero, the task logs the count and posts the plain -1 failure. When the array really had no entries, it posts the empty-flagged result exactly as before. When at least one message survives, the normal result is posted with messageNextPage and fromNewest, as today.

There are now four places that build a -1 result, copy showProgress and post it. The null-response path, the page-level catch and both empty-list cases would each carry the same three or four lines. I am folding them into one private helper that takes whether the result is empty. It sets empty only when asked, so the failure paths leave that field at whatever GroupSearchResult defaults to, just as they do now. It keeps copying showProgress, so the promise in the header comment, that every path carries showProgress, is easier to check. The helper is private, so nothing outside depends on its name.

I keep MessageComparator as a raw Comparator with the same public compare(Object, Object) and compareMessages methods. It is a public nested class, and code elsewhere may construct it or call compareMessages. Switching it to a generic Comparator of ChatMessage would change the compare signature. That is outside what this task needs.

Take a page whose array has three entries, where the middle one is text that ChatMessage cannot parse. Under the present lines, the JSONException from the second iteration jumps to the catch and a result of groupId and -1 is posted. The first message is thrown away and the third is never read. Under the new lines, index 1 is logged and skipped is 1. blobList holds two messages, which are sorted, and the posted result carries them with chat_messages_next_page, or 0 when that field is absent, since optInt is unchanged.

Now a page of two well-formed messages where the first lacks createdAt. Today Collections.sort calls compare, which dereferences null and throws a NullPointerException out of run, and nothing is posted. With the new comparator, the undated message returns 1 against the dated one, so the posted list has the dated message first and the undated one second. A single-message page never calls compare, so it behaves as it does today either way.

ChatListener constructs the task with the group id, current page and a scheduling flag, then calls setShowProgress(true). None of that changes. It still receives exactly one GroupSearchResult per run, now also when a page contains undated messages, and with showProgress set to true on every path. The only other difference it can notice is that pages with some bad entries arrive with their good messages instead of as a failure, and that all-bad pages stay failures rather than turning into empty results.

The logging follows the file's existing style. Log.e with the class's simple name is already used for parse problems, so per-element skips and the all-failed case use it too. The Logger.error call for a null response stays where it is. No new imports are needed.

A test should pin several things. The first is a mixed page, good, malformed, good, yielding two messages in createdAt order. The second is a page of only malformed entries posting -1 without the empty flag. The third is an empty array still posting the empty-flagged result. The fourth is undated messages landing after dated ones in response order, with no exception escaping run. The last is showProgress being copied into the result on each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a group's chat messages and reports the outcome as a GroupSearchResult
  * posted on the default EventBus. run requests the page, parses the chat_messages array into
- * ChatMessage objects, sorts them and posts them with the next-page number and fromNewest. A null
- * response, a parse error or an empty array each post a result built from the group id and -1
- * instead, and the empty case is also flagged empty. Every path copies showProgress into the
- * result, so setShowProgress must be called before run to take effect.
+ * ChatMessage objects, sorts them and posts them with the next-page number and fromNewest.
+ * Elements that cannot be parsed are skipped and logged, so one bad entry no longer discards the
+ * rest of the page. A null response, a parse error in the page itself, or a page whose elements
+ * all failed to parse each post a result built from the group id and -1 instead; an empty array
+ * posts the same result flagged empty. Every path copies showProgress into the result, so
+ * setShowProgress must be called before run to take effect.
  */
 package com.vmware.socialcast.ui.group.task;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Orders messages by ascending getCreatedAt; every message must have a non-null createdAt or
-     * the sort throws.
+     * Orders messages by ascending getCreatedAt. Messages without a createdAt sort after every
+     * dated message and, since the sort is stable, keep their order from the response, so a
+     * missing timestamp no longer makes the sort throw.
      */
     public class MessageComparator implements Comparator {
 
@@ -59,6 +62,12 @@
         }
 
         public int compareMessages(ChatMessage m1, ChatMessage m2) {
+            if (m1.getCreatedAt() == null) {
+                return m2.getCreatedAt() == null ? 0 : 1;
+            }
+            if (m2.getCreatedAt() == null) {
+                return -1;
+            }
             return m1.getCreatedAt().compareTo(m2.getCreatedAt());
         }
     }
@@ -71,9 +80,7 @@
         if (jsonBlob == null) {
             Logger.error(FetchChatMessagesTask.class.getSimpleName(),
                     "Error in getting chat messages");
-            groupSearchResult = new GroupSearchResult(groupId, -1);
-            groupSearchResult.showProgress = showProgress;
-            EventBus.getDefault().post(groupSearchResult);
+            postFailure(false);
         } else {
             JSONObject json;
             try {
@@ -84,19 +91,29 @@
                 List<ChatMessage> blobList = new ArrayList<ChatMessage>();
                 // optInt yields 0 when the next-page field is absent or not a number.
                 int messageNextPage = json.optInt("chat_messages_next_page");
+                int skipped = 0;
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                     // Each element is handed to ChatMessage as its string form, so a JSON object
-                    // is passed as its JSON text.
-                    blobList.add(new ChatMessage(jsonArray.getString(i)));
+                    // is passed as its JSON text. An element that fails to parse is skipped so the
+                    // rest of the page still reaches the listener.
+                    try {
+                        blobList.add(new ChatMessage(jsonArray.getString(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e(FetchChatMessagesTask.class.getSimpleName(),
+                                "Skipping unparseable chat message at index " + i);
+                    }
                 }
-                if (blobList.size() == 0) {
-                    groupSearchResult = new GroupSearchResult(groupId, -1);
-                    groupSearchResult.empty = true;
-                    groupSearchResult.showProgress = showProgress;
-                    EventBus.getDefault().post(groupSearchResult);
+                if (blobList.size() == 0 && skipped > 0) {
+                    // Entries existed but none were usable: report a failure, not an empty group.
+                    Log.e(FetchChatMessagesTask.class.getSimpleName(),
+                            "All " + skipped + " chat messages failed to parse");
+                    postFailure(false);
+                } else if (blobList.size() == 0) {
+                    postFailure(true);
                 } else {
-                    // Collections.sort is stable, so messages with equal createdAt keep their
-                    // order from the response.
+                    // Collections.sort is stable, so messages with equal createdAt, and messages
+                    // without one at the end of the list, keep their order from the response.
                     Collections.sort(blobList, new MessageComparator());
                     groupSearchResult = new GroupSearchResult(blobList, groupId, messageNextPage,
                             fromNewest);
@@ -104,12 +121,23 @@
                     EventBus.getDefault().post(groupSearchResult);
                 }
             } catch (JSONException e) {
-                groupSearchResult = new GroupSearchResult(groupId, -1);
-                groupSearchResult.showProgress = showProgress;
                 Log.e(FetchChatMessagesTask.class.getSimpleName(),
                         "JSONException in parsing chat messages");
-                EventBus.getDefault().post(groupSearchResult);
+                postFailure(false);
             }
         }
     }
+
+    /**
+     * Posts a result built from the group id and -1, flagged empty only when requested, carrying
+     * the current showProgress.
+     */
+    private void postFailure(boolean empty) {
+        GroupSearchResult groupSearchResult = new GroupSearchResult(groupId, -1);
+        if (empty) {
+            groupSearchResult.empty = true;
+        }
+        groupSearchResult.showProgress = showProgress;
+        EventBus.getDefault().post(groupSearchResult);
+    }
 }
